The number in the progress text does not keep pace with the ring. The ring always takes 1000 ms after a short delay, but the count starts at once and its length depends on the total: with a total of 60 it finishes long before the ring, and with 200 long after. We want the number to start, move and finish together with the ring for every total, and to follow the device's animation speed setting as the ring does. Both setProgress methods must keep working as they are. The background counting, including the public CountingRunnable class, should go.

There are two clocks here for what should look like one motion. The ring is driven by an ObjectAnimator on the percent property with a fixed duration of 1000 ms, started by a runnable that is posted with a delay of 100 ms. The number is driven by a separate thread that sleeps for intervalMs, raises currentValue by one, and sends message 1 to a handler that writes currentValue into the text view. Nothing ties the two together beyond the hope that their lengths match.

They match only for a total near 100. The tick length is total * 10 / progress, so the whole count lasts roughly progress ticks, which is total * 10 ms. The progress cancels out and the total remains. For the three-argument overload, where the total is 100, that gives about 1000 ms. The four-argument overload accepts any total, and at least one screen, the risk evaluation result, passes its own.

Take progress 30 of total 60. The ring percent becomes 50 and the tick is 60 * 10 / 30, which is 20 ms. Thirty steps take about 600 ms, counted from the moment setProgress is called. The ring only starts after 100 ms and ends at about 1100 ms, so the number stands still at 30 for around half a second while the ring is still filling. With progress 50 of total 200 the tick is 40 ms and the count takes about 2000 ms, so the ring has stopped while the number still climbs through its twenties.

Even with a total of 100 the match is loose. The division is on integers, so progress 60 gives 16 ms and a count of about 960 ms rather than 1000. Each sleep can also run over, and that error adds up across the steps, while the animator works from the frame clock and does not accumulate it. The count also has a head start, because the thread begins immediately and the ring waits out its delay.

The smallest repair would be to compute the tick as 1000 / progress and start the thread from the delayed runnable. That removes the dependence on the total, but it keeps two clocks, the integer rounding and the sleep drift. It also ignores the system animation scale: if someone slows or disables animations, the ring follows and the thread does not. I would rather have no second clock at all.

So the ring's animator should supply the number as well. An update listener on it reads the animated fraction, multiplies it by progress, truncates to an int and sets the text. The interpolator is a LinearInterpolator, so the fraction moves evenly with time, and it is the same fraction from which the ring's percent is evaluated. For 30 of 60, halfway through the run the ring is at 25 percent and the text says 15; at the end the ring is at 50 and the text says 30. For 50 of 200 the halfway point is 12.5 percent on the ring and 25 in the text.

Truncating is the right rounding. The final number should appear when the ring is full, not slightly earlier, and rounding to nearest would bring it forward by half a step. At the end the fraction is exactly 1, so the product is exactly progress for any realistic score and the text cannot stop one short. When animations are switched off on the device, the animator goes to its end at once and the number goes there with it, which is what I want.

The thread has no work left after that. CountingRunnable goes, together with targetValue, currentValue, intervalMs and running, which exist only to feed it, and the message handling with its case for code 1. CountingRunnable is public, so removing it is a visible change in principle, but the screens that use this class construct a RingProgressAnimator and call setProgress, nothing more. The class is useless without private state that only setProgress fills in, so I see no sensible outside use.

The handler field itself stays. It is still created on every call, and it now posts the delayed start, which so far goes through a second, throwaway Handler. That keeps the requirement of calling from a looper thread exactly as it is. All text updates then happen on that thread because the animator runs where it is started, and no field is shared between threads any more.

Some behaviour I deliberately leave alone. The text still shows the final number straight away and the ring still has its final percent during the 100 ms delay; only then do both drop to zero and rise. Today the number drops earlier than the ring, after the first tick. A zero or negative progress still writes "0" and leaves the ring as it is. The text is now set on every frame rather than once per step, so small scores write the same string several times in a row; over a single second that cost is negligible, and it avoids keeping a previous value just to compare against.

Overlapping calls on one object deserve a thought. Today two threads would advance the same currentValue. With a listener per run, each run has its own captured progress, and the later run ends last, so the text settles on the newer number. The ring has a separate weakness there, since the delayed runnable reads getPercent and an earlier animation may have moved it meanwhile. That is already so and concerns the ring's target, not the pacing, so I leave it for its own change.

A test should use totals other than 100, because those expose the fault. With 30 of 60 and with 50 of 200, I would drive the main looper past the delay, sample partway and check that the text equals the truncated share of progress matching the ring's percent, then check at the end that both hold their final values in the same frame. One more case should pin that progress 0 shows "0" and does not touch the ring. The header comment and the ones around the final number describe the thread, so they need rewording too.

@@ -1,16 +1,14 @@
 /*
  * Animates a ColorfulRingProgressView and a counting TextView toward a progress value. setProgress
  * sets the final percent, then starts an ObjectAnimator that runs the ring from 0 to that percent
- * over 1000 ms. It also starts a background thread that counts currentValue up by one per tick.
- * That thread posts to a Handler created by setProgress, which updates the text on the thread that
- * called setProgress. The fields are shared between setProgress, the counting thread and the
- * handler.
+ * over 1000 ms. The same animator drives the number in the text view, which counts from 0 to the
+ * progress value in step with the ring. Everything runs on the thread that called setProgress.
  */
 package com.valvalio.healthlady.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -24,13 +22,6 @@
      */
     Handler handler;
 
-    private int targetValue = 0;
-
-    private int currentValue = 0;
-
-    private int intervalMs = 0;
-
-    private boolean running;
     public void setProgress(final int progress,final ColorfulRingProgressView ring,
                             final TextView text){
         setProgress(progress, 100, ring, text);
@@ -39,18 +30,7 @@
     public void setProgress(final int progress,int progressTotal,final ColorfulRingProgressView ring,
                             final TextView text){
         final int total = progressTotal;
-        // Only message code 1 is handled; it shows the latest count in the text view.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        text.setText(currentValue + "");
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        handler = new Handler();
         final Runnable animationRun = new Runnable() {
             @Override
             public void run() {
@@ -59,58 +39,33 @@
                 ObjectAnimator anim =    ObjectAnimator.ofFloat(ring, "percent", 0F , ring.getPercent());//数字也可以像这样分开写
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setDuration(1000);
+                // The number is taken from the ring's own animation, so both cover the same share
+                // of their range on every frame. It is rounded down, so the final number appears
+                // only when the ring is done.
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int count = (int) (animation.getAnimatedFraction() * progress);
+                        text.setText(count + "");
+                    }
+                });
                 anim.start();
             }
         };
         if(progress>0) {
-            targetValue = progress;
             // The ring takes a 0–100 percent; for example, progress 30 of total 60 becomes 50.
             if(total==100) {
                 ring.setPercent(progress);
             }else {
                 ring.setPercent(((float) progress/total)*100);
             }
-            // Shows the final number at once, but the counting thread soon overwrites it, starting
-            // from 0.
+            // Shows the final number at once; when the animation starts, it takes over the text
+            // and counts up from 0.
             text.setText(progress+"");
-            new Handler().postDelayed(animationRun, 100);
-                currentValue = 0;
-                // The tick length is chosen so the count lasts about as long as the 1000 ms ring
-                // animation; for example, total 100 and progress 50 give 20 ms per step, and 50
-                // steps take 1000 ms.
-                intervalMs = total * 10 / progress;
-                running = true;
-                CountingRunnable countingRunnable = new CountingRunnable();
-                new Thread(countingRunnable).start();
+            handler.postDelayed(animationRun, 100);
         }else{
-            // A zero or negative progress only shows "0"; the ring and the counter are left
-            // unchanged.
+            // A zero or negative progress only shows "0"; the ring is left unchanged.
             text.setText("0");
         }
     }
-
-    public class CountingRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Each pass sleeps for one tick and then adds 1 until the target is reached; after
-            // that it stops the loop.
-            while (running) {
-                try {
-                    Thread.sleep(intervalMs);
-                    if(currentValue!=targetValue){
-                        currentValue++;
-                    }else{
-                        running = false;
-                    }
-                    // A message is also posted on the final pass, so the text ends at exactly the
-                    // target value.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
